Anything that has to cover every prilazo entity type, such as renderer setup or the client start test, keeps its own hand-written list of types. A newly registered type can silently miss one of those lists. The registry should expose the full set of types it registers, in registration order.

Each type is registered through the private `register` helper. It builds the type from a single `class_5321` key, registers it in `class_7923.field_41177` and returns it to its static field. Nothing remembers which types went through that path. Other code therefore has to name each field again. The client registers seven renderers one by one, and the client start test repeats several of the same types in its own array. If a type is added here and forgotten in one of those places, nothing flags it.

The helper is the one place every type passes through, so that is where to collect them. I will keep a private `List<class_1299<?>>` that `register` appends to after the registry call. A public `types()` method will return an unmodifiable view of that list, so callers cannot change it. I prefer this to a hand-built array of the seven fields. Such an array would be one more list to keep in step, which is exactly the problem. I also prefer it to walking the global registry and filtering by namespace, because that is slower and loses registration order.

Initialisation order is the main trap. The type fields run `register` during static initialisation, in field order. A list field declared after them would still be null when `SOUL_EATER` is built, and class loading would fail with a NullPointerException. The list must therefore be declared first, and I will say so in its comment. Calling `types()` touches ModEntities, which runs the initialiser first, so a caller never sees a partly filled list. None of the existing public fields change, so every current use keeps compiling and keeps getting the same type objects.

Today there is nothing to ask for the set of types. With the new method, `types()` returns seven entries. The first is `SOUL_EATER`, then `SOUL_FIRE_SPIT`, and so on to `ANCESTRAL_SHRINE` last, each the same instance its field holds. A test should pin down that size, that order and identity, and that `add` on the returned list throws UnsupportedOperationException.

@@ -13,11 +13,21 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Entity type registry. Types are registered under the prilazo namespace the
  * way ModBlocks and ModItems register theirs.
  */
 public final class ModEntities {
+    /**
+     * Filled by register(); declared ahead of the type fields so it exists before they are
+     * initialised.
+     */
+    private static final List<class_1299<?>> TYPES = new ArrayList<>();
+
     /**
      * Types are built and registered at class initialisation, in field order, the first time
      * ModEntities is touched.
@@ -51,7 +61,17 @@
         // One key serves both the builder and the registry entry, so the built type and its
         // registered id match.
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(PrilaZo.MOD_ID, name));
-        return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+        class_1299<T> type = class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+        TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Every entity type registered here, in registration order. Code that must cover each type
+     * can iterate this instead of keeping its own list.
+     */
+    public static List<class_1299<?>> types() {
+        return Collections.unmodifiableList(TYPES);
     }
 
     public static void registerAttributes() {
